The hot list stops drawing as soon as one item carries a level value that is not a bare integer. A level such as "3.0", " 2 " or a stray word makes the row throw instead of showing. Levels should be read leniently: surrounding blanks ignored, a decimal shown by its whole part, and anything unreadable treated as level 0 like an empty value is today.

Today getView turns the item's getLevel() string into a number inline. TextUtils.isEmpty catches null and "", which become 0. Every other string goes straight into Integer.parseInt. That parser accepts only an optional sign and digits, so anything else throws a NumberFormatException out of getView. Because the adapter binds rows on demand, one item with an odd level is enough to break the whole list, not just that row. The level arrives as a string and is not typed as a number, so it most likely comes straight from a server response. Forms like "3.0" or " 3" are plausible there, and the adapter is the only place they are turned into a number.

Some examples under the present lines: "3" gives 3, "" gives 0 and null gives 0. " 3" passes TextUtils.isEmpty because it is not empty, so parseInt(" 3") throws. "3.0" throws as well, and so does "abc". Under the new lines, "3" still gives 3, "" and null still give 0, and "-1" still gives -1, because I am not clamping and the task does not ask for that. " 3" and "3 " give 3 after trimming, a blank string like "  " gives 0, "3.0" gives 3, "2.7" gives 2, and "abc" gives 0.

I want this as a small private static helper next to getView instead of a longer ternary, because the fallback chain needs two try blocks and reads badly inline. The helper first tries Integer.parseInt on the trimmed text, so every value that works today takes exactly the same path and gives the same number. Only when that fails does it try Double.parseDouble and cast. The cast truncates toward zero, which keeps the whole part for positive levels. If the double parse also fails, the result is 0, the same value the code already uses for a missing level. I keep TextUtils.isEmpty as the first check so null and "" are handled as the file already handles them. I considered catching the exception around the existing inline parseInt, but that would still reject "3.0" and " 3", and those are the useful cases.

There are some edge cases. "NaN" parses as a double and casts to 0. "Infinity" casts to Integer.MAX_VALUE, which LevelImageHelper probably treats like any out-of-range level; I will check how it handles unknown levels, but that is no worse than the current crash. Nothing else in the adapter reads the level, and the click listeners use other fields, so no caller is affected. The comment above the level lines becomes false and has to be rewritten to describe the lenient reading.

A test should pin down the mapping directly. "3" gives 3, "-1" gives -1, " 3 " gives 3, "3.0" gives 3, "2.7" gives 2, "", "  " and null give 0, and "abc" gives 0. It should also bind a row whose level is "abc" and check that getView returns a view instead of throwing.

@@ -70,10 +70,9 @@
         holder.titleView.setOnClickListener(new HotMediaDetailClickListener(this, position));
         holder.nameView.setOnClickListener(new HotSpreadClickListener(this, position));
 
-        // An empty or null level becomes 0. Otherwise the string is parsed as an integer, so "3"
-        // gives level 3 for LevelImageHelper.
-        int level = TextUtils.isEmpty(activity.hotMediaList.get(position).getLevel()) ? 0 :
-                Integer.parseInt(activity.hotMediaList.get(position).getLevel());
+        // The level string is read leniently by parseLevel, so "3", " 3 " and "3.0" all give level 3
+        // for LevelImageHelper, and a null, blank or unreadable level becomes 0.
+        int level = parseLevel(activity.hotMediaList.get(position).getLevel());
         LevelImageHelper.setLevelImage(activity, level, holder.levelView);
 
         holder.countView.setText(activity.hotMediaList.get(position).getC());
@@ -87,4 +86,27 @@
                 .into(holder.iconView);
         return convertView;
     }
+
+    // Turns the level string of an item into the number LevelImageHelper expects. Surrounding
+    // blanks are ignored and a decimal such as "3.0" keeps its whole part. A null, blank or
+    // unreadable value gives 0, the same as a missing level, instead of breaking the row.
+    private static int parseLevel(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
